The add-node dialog accepts a node number that is already stored for this unit. It then appends a second entry with that number and sends another ADD command, so the list shows duplicate node rows. Saving should refuse an existing node number and tell the user why.

When Save is pressed, the dialog only checks that the node number and start valve are not empty. After that it reads the stored string for `id_ + "valve_address"` and either starts it with "@" or appends "@" plus the new entry. Nothing looks at the node numbers already in the string. The same number can therefore be stored twice. The ADD command is also sent again with a new random number, and the 60-second ack timer starts once more.

I want a small helper that splits the stored string on "@" and compares the first comma field of each entry with the entered node number. The save handler calls it as an extra branch between the empty-field toast and the storing branch. If the number is already there, it shows a toast and returns without dismissing the dialog, so the user can correct the number. I compare the numbers as integers where both sides parse. The outgoing command formats the node through `dcf.format(Integer.parseInt(node_add))`, so "2" and "02" become the same "002" on the unit and must count as one node. When a field does not parse, I fall back to comparing the trimmed strings.

Edge cases come from the stored format. The leading "@" yields an empty first element, and its first field is "", which never equals a non-empty node number. A stored value containing "no_data" is replaced rather than appended to by the save branch, so the helper treats it like an empty list. The check reads the stored string directly and ignores the per-unit "address" flag. Nodes hidden while that flag is set still count as existing. A test should pin down that a duplicate stores and sends nothing, that a leading-zero variant is also rejected, and that a new number still goes through.

Take the stored value "@1,AC01,001@2,X7,005" and a new node 2 with serial X9 and start 010. Today the value becomes "@1,AC01,001@2,X7,005@2,X9,010", and "ADD 002-X9-010" is sent. With the check, a "Node 2 already exists" toast appears and the stored value is unchanged. Entering "02" is rejected the same way. Entering 3 is stored and sent as before.

@@ -298,6 +298,9 @@
                              valve_start.equals("")
                              ) {
                          Toast.makeText(valve_address.this, "Please enter all the fields and try again", Toast.LENGTH_SHORT).show();
+                     } else if (node_exists(node_add)) {
+                         // The dialog stays open so the node number can be corrected.
+                         Toast.makeText(valve_address.this, "Node " + node_add + " already exists", Toast.LENGTH_SHORT).show();
                      } else {
                          String valves_data = valves_.getString(id_ + "valve_address", "");
 
@@ -520,6 +523,30 @@
         }
     };
 
+    //check whether a node number is already stored for this unit
+    private boolean node_exists(String node_add) {
+        String name_=valves_.getString(id_+"valve_address","");
+        // A "no_data" value is replaced on save, so it holds no nodes.
+        if (name_.equals("") || name_.contains("no_data")) {
+            return false;
+        }
+        for (String entry : name_.split("@")) {
+            String stored=entry.split(",")[0].trim();
+            try {
+                // Numbers are compared as integers, so "2" and "02" are the same node.
+                if (Integer.parseInt(stored)==Integer.parseInt(node_add.trim())) {
+                    return true;
+                }
+            }
+            catch (NumberFormatException e) {
+                if (stored.equals(node_add.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //get current time to send command
     private String time() {
         String time="";
